Several German messages are stored as loose pieces that a value has to be glued onto, and German word order breaks when that happens. The adapter number ends up behind the verb in the boot parameter and BIOS failure texts, the reboot countdown has to be built from three parts, and the text for an unsupported adapter does not join into a correct sentence. Offer these messages as complete German sentences as well, with marked places for the values, so that screens can show readable text. The existing entries must keep their keys and wording, because current code may still use them.

The table holds some messages only as fragments. The keys show the intent: boot_parameters_change_part1 and boot_parameters_change_part2 are meant to surround a value, update_option_rom_failed_for_adapter_ and updating_ end in an underscore because something follows, and system_going_down_for_reboot_in_ is continued by a number and then _second... or _seconds.... That layout probably comes from a language where the value can sit at the end of the clause. In German the verb often comes last, so the value belongs in the middle.

Take the boot parameter text for adapter 2. Joining the present pieces in the order the keys suggest gives "Die folgenden Boot-Parameter lassen sich für HBA- ändern2. Führen Sie die erforderlichen Änderungen durch." and so on. The number lands directly on the verb and the HBA hyphen points at nothing. The new boot_parameters_change_pattern, formatted with "2", starts "Die folgenden Boot-Parameter lassen sich für HBA-2 ändern. Führen Sie die erforderlichen Änderungen durch."

The BIOS failure has the same shape and one more flaw. With 2 appended it reads "Aktualisierung des BIOS wegen Adapter fehlgeschlagen2", which also claims the adapter is the cause of the failure. The whole sentence becomes "Die Aktualisierung des BIOS ist für Adapter 2 fehlgeschlagen." For updating_, whose text is "Wird aktualisiert", the value should come first, so the complete form is "{0} wird aktualisiert ...". I leave the subject entirely to the caller there, because the key does not say whether it is an adapter number or a name.

The text for an unsupported adapter is the worst of them. Its first part ends with "lautet: ", the second supplies ", Datum: ", and the third goes on with "auf Ihrem System installiert, hat jedoch keine unterstützten Adapter gefunden". No version and date can turn that into a grammatical sentence, since the third part continues a clause the first part never opened. I rewrite it as one statement about the adapter, one about the installed driver version and its date, and then the same two choices, Weiter and Abbrechen. The greeting in the new text is shorter and leaves out the full product name, and the remark that no supported adapters were found is dropped too, which are the differences in content a reader would notice.

I could repair some fragments in place, for instance by moving "ändern" from the first boot parameter piece to the second. That would help code that joins them exactly as I expect, but I have not checked how each screen does the joining, and another order or an added space would produce new nonsense. It also does nothing for the countdown. Adding whole sentences under new keys is safer: the old rows keep their text, and a screen gets the better wording when it asks for it.

For the placeholders I use MessageFormat from the standard library. The values stay plain strings, so getString returns them like any other entry and no new type enters the table. A formatting helper on this class would be of little use, because callers normally hold a ResourceBundle rather than this German class, and reaching for the helper would tie a screen to one language. The _pattern suffix marks the entries that need formatting before they are shown.

The countdown gains the most from this. Today the first piece ends in two spaces and the unit pieces begin with one, so 5 seconds reads "Der Neustart des Systems erfolgt in  5 Sekunden ...", with a double gap, and whoever builds the text must choose singular or plural. The pattern carries a choice, so 5 gives "Der Neustart des Systems erfolgt in 5 Sekunden ...", 1 gives "in 1 Sekunde ..." and 0 gives "in 0 Sekunden ...". The choice needs a Number; passing "5" as a String makes MessageFormat throw IllegalArgumentException, so the comment beside the row says so.

Apostrophes are the other trap. MessageFormat treats a single apostrophe as the start of quoted text, so a button name written 'Speichern' would lose its quotes. Worse, an unpaired apostrophe ahead of a placeholder would leave that placeholder unfilled. Both longer sentences therefore double them, and the class comment states the rule for whoever adds the next entry. The other texts beside them keep single apostrophes, because they are not meant for formatting.

There is one limit to be honest about. This class only serves German, so a screen that also runs in other languages can use a new key only once the parent bundle has it; otherwise getString throws MissingResourceException there. I put that in the class comment too. Until then nothing changes for existing screens, because the new rows only add keys.

A test should format each of the five new values and compare the full result. It should use 0, 1 and 5 for the countdown, and check that the button names come out in single quotes and that no brace survives. It should also pin the old fragments to their present text, so that a later cleanup does not quietly change what current callers receive.

@@ -18,6 +18,19 @@
  * out an entry shows fallback text rather than failing. A key missing from every bundle in the
  * chain makes getString throw MissingResourceException. The class must stay public with a public
  * no-argument constructor, or getBundle cannot create it.
+ *
+ * <p>Keys ending in "_pattern" hold complete German sentences with numbered places for the values
+ * that belong in them. They are written for java.text.MessageFormat:
+ *
+ * <pre>
+ * MessageFormat.format(bundle.getString("updating_pattern"), new Object[] { name })
+ * </pre>
+ *
+ * German often puts the verb behind the value, which cannot be expressed by appending the value to
+ * a fragment. The fragment keys keep their text for code that still joins the pieces itself. An
+ * apostrophe in a "_pattern" value must be doubled, because MessageFormat reads a single one as
+ * the start of quoted text. A screen that also runs in other languages can only use such a key
+ * once the parent bundle has it too; otherwise getString throws MissingResourceException there.
  */
 public class Res_de extends ListResourceBundle {
 
@@ -81,6 +94,13 @@
         { "update_option_rom_stop_pressed", "Die Schaltfläche STOPP wurde angeklickt." }, 
         { "updating_", "Wird aktualisiert" }, 
         { "update_option_rom_failed_for_adapter_", "Aktualisierung des BIOS wegen Adapter fehlgeschlagen" }, 
+
+        // Complete sentences for the two fragments above.
+        // updating_pattern: {0} = what is being updated
+        { "updating_pattern", "{0} wird aktualisiert ..." },
+        // update_option_rom_failed_for_adapter_pattern: {0} = adapter
+        { "update_option_rom_failed_for_adapter_pattern",
+            "Die Aktualisierung des BIOS ist für Adapter {0} fehlgeschlagen." },
 
         { "update_complete", "Aktualisierung des BIOS erfolgreich abgeschlossen" }, 
         
@@ -151,6 +171,13 @@
 
         { "boot_parameters_change_part1", "Die folgenden Boot-Parameter lassen sich für HBA- ändern" }, 
         { "boot_parameters_change_part2", ". Führen Sie die erforderlichen Änderungen durch. Klicken Sie abschließend auf die Schaltfläche 'Speichern', um die neuen Parameter zu speichern. " }, 
+        // Complete sentence for part1 and part2 above, with the adapter in front of the verb.
+        // {0} = adapter
+        { "boot_parameters_change_pattern",
+            "Die folgenden Boot-Parameter lassen sich für HBA-{0} ändern."
+            + " Führen Sie die erforderlichen Änderungen durch."
+            + " Klicken Sie abschließend auf die Schaltfläche ''Speichern'',"
+            + " um die neuen Parameter zu speichern." },
         { "boot_parameters_update", "Aktualisierung der Boot-Parameter" }, 
         { "boot_paramters_update_in_progress", "Die Boot-Parameter werden aktualisiert, bitte warten..." }, 
         { "boot_parametes_updated_successfully", "Die Boot-Parameter wurden erfolgreich aktualisiert." }, 
@@ -161,6 +188,12 @@
         { "system_going_down_for_reboot_in_", "Der Neustart des Systems erfolgt in  " }, 
         { "_second...", " Sekunde ..." }, 
         { "_seconds...", " Sekunden ..." }, 
+        // Complete sentence for the three countdown fragments above. It picks singular or plural
+        // itself.
+        // {0} = remaining seconds; must be a Number, since the choice format rejects a String
+        { "system_going_down_for_reboot_in_pattern",
+            "Der Neustart des Systems erfolgt in"
+            + " {0,choice,0#{0} Sekunden|1#{0} Sekunde|1<{0} Sekunden} ..." },
         { "reboot_now", "Jetzt neu starten" },
         { "cancel_reboot", "Neustart abbrechen" }, 
         { "congratulations_installation_system_will_reboot_in_30_secs", " Sie haben den RenneMex HBA-Treiber und das Dienstprogramm erfolgreich installiert.\n\nDas System wird in 30 Sekunden neu gestartet. Wenn Sie es sofort neu starten wollen, klicken Sie unten auf die Schaltfläche 'Jetzt neu starten'." },
@@ -254,6 +287,16 @@
         { "welcome_driver_ver_is_part1", "Willkommen beim SANsurfer HBA Installationsassistenten! \n\nDer Assistent hat einen nicht unterstützten Adapter gefunden; die aktuelle Version des Treibers lautet: " },
         { "welcome_driver_ver_is_part2", ", Datum: " },
         { "welcome_driver_ver_is_part3", " auf Ihrem System installiert, hat jedoch keine unterstützten Adapter gefunden.\n\n Klicken Sie auf 'Weiter', wenn Sie den Treiber auf eine neuere Version aktualisieren möchten, oder klicken Sie auf 'Abbrechen', um den Assistenten zu schließen." },
+        // Complete text for part1 to part3 above, whose pieces do not join into a correct
+        // sentence.
+        // {0} = driver version, {1} = driver date
+        { "welcome_driver_ver_is_pattern",
+            "Willkommen beim HBA-Installationsassistenten!\n\n"
+            + "Der Assistent hat einen nicht unterstützten Adapter gefunden."
+            + " Auf Ihrem System ist die Treiberversion {0} vom {1} installiert.\n\n"
+            + "Klicken Sie auf ''Weiter'', wenn Sie den Treiber auf eine neuere Version"
+            + " aktualisieren möchten, oder klicken Sie auf ''Abbrechen'',"
+            + " um den Assistenten zu schließen." },
 
         { "select_a_file", "Bitte wählen Sie eine Datei aus."}, 
         { "diagnostics_results", "Diagnoseergebnisse" },
